The classes that Gson fills from a recognition reply and from the product statistics file promise a list of items, a product name and a list of days that are never null. That holds only while the keys are absent. If the JSON says null explicitly for one of them, or has a null entry inside a list, the value is null despite its type, and the code that reads it fails far from the cause. An explicit null should read the same as a missing key, and null entries should be ignored. The JSON keys and construction from code must keep working unchanged.

PredictionJsonData declares items as a non-null List with emptyList() as its default, and ProductPredictionDto does the same for predictionDataList, with "" as the default for name. These declarations say that a reader never has to think about null. The Kotlin compiler enforces that for objects built by Kotlin code, but these two classes are filled by Gson, which does not go through the declared parameters.

Every constructor parameter has a default, so Kotlin generates a constructor without arguments, and Gson uses it. That constructor applies the defaults, and Gson then writes a value by reflection into the field of each key it finds. A missing key therefore keeps its default, which is the case the present declarations handle well. A key that is present with the value null is different: Gson stores null in the field, because the field is an ordinary reference and Kotlin's nullability means nothing to reflection.

Take the reply {"sessionId":"s1","items":null}. Today sessionId is "s1" and items is null, although its type is List<PredictionJsonItem>. The compiler gives no warning at the place of use, so the first loop over items or call to items.size throws a NullPointerException. The reply {"sessionId":"s1"} gives an empty list today, so two replies that mean the same thing behave differently.

The statistics side has the same gap. For {"code":12,"name":null} the code is 12 and name is null behind a String type. I know that the all-products rows are built with PredictionProductData(product.code.toString(), product.name), and title there is a non-null String. Kotlin checks that parameter on entry to the constructor, so if product is this DTO, as it probably is, one product with a null name stops the filling of the table at that point.

Lists have a second way to break the promise. For {"items":[{"itemCode":7},null]} Gson produces a list of two elements, the second of which is null, while the element type says PredictionJsonItem. The failure then comes when the element's itemCode or product is read. The days in predictionDataList can carry a null in exactly the same way, so treating only the null list and leaving null elements alone would fix half of the problem.

The most obvious alternative is to declare these properties nullable, as the file already does for sessionId, weight and the fields of PredictionJsonItem. That would be honest about Gson, but it changes the public types: the existing call that passes product.name as a title would no longer compile, and every reader would have to choose its own fallback. The defaults already state which fallback is wanted, namely an empty list and an empty string, so the classes themselves should supply it.

Another option is a private nullable property with a different name and an annotation that maps it to the old key. It works, but it adds a second name for each value and a direct dependency of this file on a Gson annotation. A Kotlin property with its own getter needs neither. If items becomes a plain constructor parameter and a property of the same name in the class body, the backing field is still called items, so Gson finds it under the same key. The getter is then the single place where whatever Gson has stored is turned into what the type promises.

The initialiser val items = items keeps construction from Kotlin as it is. Named and positional arguments work as before, the default stays emptyList(), and the constructor without arguments is still generated because all parameters keep their defaults. Neither class is a data class, so no componentN or copy function depends on the parameters being properties. For the same reason the move does not touch equality.

For the two lists I want one private helper, withoutJsonNulls, whose receiver is declared as List<T?>?. That signature matters: it tells both the compiler and the reader that the list, and any element in it, may really be null here. Its body is orEmpty().filterNotNull(). For name the standard orEmpty() on a nullable String is enough. Under the new getters {"sessionId":"s1","items":null} gives an empty list, the reply with itemCode 7 and a null entry gives a list of one element, and {"code":12,"name":null} gives the name "".

The getter filters on each read, so it returns a new list every time instead of the stored one. The contents and order of the real elements are the same, and these lists are probably short, so I accept that cost. Caching the filtered list in another property, for example through lazy, would add a field to the class that Gson would then also see, and that is worse than a small repeated copy. The stored field itself is not altered, so if one of these objects is written back to JSON, Gson reads the same fields as it does today.

The Int fields do not need this treatment. A non-null Int with a default is a primitive int field in PredictionDayDto, and Gson leaves a primitive field alone when the JSON value is null, so position1Count stays 0. The date is declared nullable, and null is a legitimate value for it. The fields of PredictionJsonItem are nullable as well, so an explicit null there already matches the types. I only want the comments to say this, since at present they speak of missing keys alone and leave the null case open.

The comment on PredictionProductData should mention that a title can be empty, because that is now how a product with a null name appears in the table. An absent name already gives "", so this is not a new kind of row, only a second input that leads to it. Product, which PredictionJsonItem refers to, lives elsewhere and may have non-null fields with the same weakness. That still has to be checked separately and is outside this change.

Tests should go through Gson itself, since building the objects in Kotlin cannot reproduce the fault. For each of items, name and predictionDataList I would parse a document without the key and one with an explicit null, and expect equal results. For both lists I would also parse an array that mixes null with real entries, and check the size and order of what remains. One more case should parse a day with "position1Count":null and expect 0, and another should parse a fully filled document and check that every value arrives under its present key.

@@ -4,8 +4,10 @@
  * rows of the statistics tab. The demonstration result holds its values as strings inside
  * MutableState, so the table redraws when any one of them changes. Separate plain classes, with
  * nullable or defaulted fields, match the Gson form of a recognition reply and of the per-product
- * statistics file. Both statistics tables reuse one six-counter type: all-products rows are keyed
- * by product, and single-product rows are keyed by date.
+ * statistics file. Gson writes fields by reflection and can store null behind a non-null Kotlin
+ * type, so the lists and the product name in those classes are read through getters that turn an
+ * explicit null into the same value as a missing key. Both statistics tables reuse one six-counter
+ * type: all-products rows are keyed by product, and single-product rows are keyed by date.
  */
 package ru.obmenia.section.prediction
 
@@ -65,13 +67,21 @@
     val error: String? = null,
     val weight: Double? = null,
     val tare: Double? = null,
-    val items: List<PredictionJsonItem> = emptyList(),
-)
+    items: List<PredictionJsonItem> = emptyList(),
+) {
+    /**
+     * Recognised items in the order of the reply. The list is empty when the key is missing or is
+     * null, and null entries are left out. The backing field keeps the name of the JSON key.
+     */
+    val items: List<PredictionJsonItem> = items
+        get() = field.withoutJsonNulls()
+}
 
 /**
  * One item of a recognition reply as Gson reads it. itemCode and accuracyPercent are numbers here,
  * while PredictionItemData keeps them as strings. Every parameter has a default, so a missing key
- * leaves the field null.
+ * leaves the field null. A key with an explicit null gives the same result, and the types allow it,
+ * so no getter is needed here.
  */
 class PredictionJsonItem(
     val itemCode: Int? = null,
@@ -82,13 +92,28 @@
 // Файл статистики распознавания (Gson)
 class ProductPredictionDto(
     val code: Int = 0,
-    val name: String = "",
-    val predictionDataList: List<PredictionDayDto> = emptyList(),
-)
+    name: String = "",
+    predictionDataList: List<PredictionDayDto> = emptyList(),
+) {
+    /**
+     * Product name, or an empty string when the key is missing or is null.
+     */
+    val name: String = name
+        get() = field.orEmpty()
+
+    /**
+     * Days in the order of the file. The list is empty when the key is missing or is null, and null
+     * entries are left out.
+     */
+    val predictionDataList: List<PredictionDayDto> = predictionDataList
+        get() = field.withoutJsonNulls()
+}
 
 /**
  * One day of statistics for a product: five position counters and the number of weighings. The
- * counters default to 0 and the date defaults to null when the key is absent.
+ * counters default to 0 and the date defaults to null when the key is absent. An explicit null
+ * gives the same values: the counters are primitive fields, which Gson does not overwrite with
+ * null, and the date is nullable.
  */
 class PredictionDayDto(
     val date: String? = null,
@@ -102,6 +127,7 @@
 
 /**
  * Code and title of a product as shown in the all-products statistics table, both kept as strings.
+ * The title is empty when the statistics file has no name for the product or has null there.
  */
 data class PredictionProductData(val code: String, val title: String)
 
@@ -133,3 +159,12 @@
     val date: String,
     val statistics: ProductWeightingStatistic,
 )
+
+/**
+ * Reads a list that Gson has stored in a field. The receiver is nullable, and so are its elements,
+ * because Gson does not respect Kotlin null safety: both "key": null and [null] reach the field as
+ * they are. A null list becomes an empty one, and null elements are dropped; the order of the
+ * remaining elements is kept.
+ */
+private fun <T : Any> List<T?>?.withoutJsonNulls(): List<T> =
+    orEmpty().filterNotNull()
